When a connection failure is raised, the text the caller supplied is often lost. A code with localized text replaces it, a missing context reduces everything to the code, and the detail is only kept in develop mode. Release builds therefore leave nothing dependable to put in a log or report.

Let code holding the exception also ask for a fixed English diagnostic text that does not depend on locale, context or mode. It should name the affected stream and the code, then the caller's message and detail, labelled and omitted when empty. What getMessage and getErrorCode return must stay the same.

The exception has two audiences and serves only one of them. getMessage returns mErrorMessage, a string settled once in the constructor and aimed at the person looking at the screen. Whoever later reads a log wants something else: which part of the connection failed, and what the throwing code had to say about it. The constructor receives that information and then mostly drops it.

The loss happens in three ways. The constructor starts by putting the message into mErrorMessage, but when a context exists and the code has a localized text, the resource string overwrites it; the comment there says outright that the caller's message is discarded entirely. When there is no context, the other branch assigns "Code: " plus the number, which again wipes out the message. The detail, according to the constructor's own Javadoc, is appended only in develop mode, so in a release build it goes nowhere.

Take code 101 with message "A" and detail "B". With a context and develop mode off, getMessage gives just the localized text for a failed client creation, and neither "A" nor "B" can be recovered from the object. With no context and develop mode off it gives "Code: 101". In develop mode without a context it gives "Code: 101B", where the detail runs straight into the number because there is no separator.

I don't want to repair this by altering getMessage. ConnectionErrorDialogTask takes its msg from exactly that method, so anything I put there probably ends up in front of the user, and internal detail in a release dialog is what the develop mode condition seems meant to prevent. Changing the localized texts or the "Code: " fallback would also change results that callers get today. The user-facing string therefore stays as it is, and the diagnostic text becomes a second, separate accessor, getDiagnosticMessage.

For that I need the arguments to survive construction. Two final fields, mCallerMessage and mDetail, hold them exactly as passed. They are assigned right after mErrorCode and nothing in the resolution that follows touches them, so it no longer matters which branch is taken. I considered resolving the diagnostic string in the constructor too, but most instances will probably never be asked for it, and building it on demand from final fields and the stored code gives the same answer every time.

The text opens with the stream. The class comment already defines the numbering: 1xx is ENet transport, 2xx verification, 3xx the video decoder, 4xx audio, 5xx control, 6xx input, 7xx video and 8xx mouse. So far that rule lives only in prose, and a person reading a bare number has to look it up. A small private helper, getStreamName, divides the code by 100 and returns the matching name. I prefer this to a table keyed on every constant, because it follows the documented rule directly and a code added later within an existing group is named properly without further work.

After the stream come the word "error" and the number, then the message and the detail with their own labels. The labels matter because either part can be absent: with only one of them present, a reader still has to know which it is. For the earlier example the new accessor returns "ENet transport error 101, message: A, detail: B", and it returns the same thing with or without a context and in either mode.

The short form has to read well too, because it is common. LatencyTester and FixServiceTask both throw with nothing but the code 103. For those the message and the detail are both empty, so the result is simply "ENet transport error 103", with no trailing label or comma. That is still more useful than it looks, since it names the layer without depending on the language the device is set to.

Null deserves a thought, since the constructor does not reject it for either argument. TextUtils.isEmpty treats null and the empty string alike, so both parts are skipped in either case and the word "null" never appears in the output. I store the values untouched instead of normalising them to an empty string, because emptiness only matters at the point where the text is put together.

Codes outside the documented ranges need a defined answer as well. The field comment on mErrorCode says such a code is still stored, so the accessor must not throw on it. A code of 950 divides to 9 and falls to the default, giving "Unknown stream error 950". Zero and anything below 100 divide to 0, and negative codes give zero or a negative quotient, so they all land in the same place. A code like 504, on the other hand, is placed under the control stream purely by its hundreds, which is what the numbering promises.

One consequence I accept knowingly is that the detail becomes reachable in a release build. It is not displayed anywhere by this alone; a caller has to ask for it by name. Because the temptation to put it in a dialog is real, the Javadoc on the accessor says it may carry internal detail and points to getMessage for anything the user sees. getMessage gets a short comment pointing the other way, so a person reading either one learns when to use its counterpart.

Several comments also stop being accurate once the arguments are kept. The note above the localized codes says the caller's message is discarded entirely, and the one in the branch without a context says it is lost; both must now say that this concerns mErrorMessage only. The class comment and the constructor's Javadoc should mention where the original string and the detail can be found. Leaving these alone would mislead the next person more than having no comments at all.

A test should pin the separation down first: for a localized code, getMessage must equal the resource text in release mode while getDiagnosticMessage contains both arguments. It should then check that the diagnostic text is identical with the context absent and with develop mode on, that a code on its own yields no labels, that null arguments behave like empty ones, and that a lone detail still carries its label. Codes 100, 199, 899, 900, 99 and a negative value cover the edges of the stream lookup. Since the class relies on TextUtils, such tests probably have to run with the Android framework available in some form.

@@ -12,7 +12,9 @@
 /**
  * Connection failure carrying a numeric code, grouped by hundreds per stream: 1xx ENet transport,
  * 2xx verification, 3xx video decoder, 4xx audio, 5xx control, 6xx input, 7xx video, 8xx mouse.
- * getMessage returns the resolved text, not the string passed to the constructor.
+ * getMessage returns the resolved text, not the string passed to the constructor. That string and
+ * the detail are kept beside it and come back through getDiagnosticMessage, which is meant for
+ * logs and reports rather than for the user.
  */
 public class NvConnException extends IOException {
 
@@ -70,6 +72,13 @@
     private String mErrorMessage;
 
     /**
+     * The constructor arguments exactly as passed, null included. Kept for getDiagnosticMessage;
+     * getMessage returns mErrorMessage alone.
+     */
+    private final String mCallerMessage;
+    private final String mDetail;
+
+    /**
      * Message starts empty; with a context it is replaced for the localized codes, without one it
      * becomes "Code: " plus the code.
      */
@@ -84,15 +93,20 @@
     /**
      * The message is resolved once here from the code, so later changes to locale or context do
      * not alter it. The detail is appended only in develop mode and only when non-empty, with no
-     * separator: message "A" and detail "B" give "AB".
+     * separator: message "A" and detail "B" give "AB". Whatever becomes of them here, both
+     * arguments are also kept as given for getDiagnosticMessage.
      */
     public NvConnException(String message, int code, String detail) {
         mErrorMessage = message;
         mErrorCode = code;
+        // Unlike mErrorMessage, these two are never replaced below
+        mCallerMessage = message;
+        mDetail = detail;
 
         // Codes without a localized text keep the given message
         if (AppInfo.getContext() != null) {
-            // Each localized code discards the caller's message entirely.
+            // Each localized code replaces the caller's message entirely in mErrorMessage; the
+            // original stays in mCallerMessage.
             if (NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT == mErrorCode) {
                 mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
             } else if (NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT == mErrorCode) {
@@ -122,7 +136,8 @@
                 mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_video_recive_failed);
             }
         } else {
-            // With no context even a caller-supplied message is lost, and only the code remains.
+            // With no context even a caller-supplied message is dropped from mErrorMessage, and
+            // only the code remains there.
             mErrorMessage = "Code: " + mErrorCode;
         }
 
@@ -137,8 +152,61 @@
         return mErrorCode;
     }
 
+    /**
+     * Text for the user, settled in the constructor. The caller's message and the detail may be
+     * missing from it; getDiagnosticMessage has them.
+     */
     @Override
     public String getMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Fixed English text for logs and reports: the stream the code belongs to, the code, then the
+     * caller's message and the detail, each labelled and left out when empty. It does not depend
+     * on locale, context or develop mode: code 502 with message "A" and detail "B" always gives
+     * "Control stream error 502, message: A, detail: B".
+     * It may carry internal detail, so show getMessage to the user instead.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getStreamName(mErrorCode))
+                .append(" error ")
+                .append(mErrorCode);
+        if (!TextUtils.isEmpty(mCallerMessage)) {
+            stringBuilder.append(", message: ").append(mCallerMessage);
+        }
+        if (!TextUtils.isEmpty(mDetail)) {
+            stringBuilder.append(", detail: ").append(mDetail);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Names the stream from the hundreds of the code, as laid out in the class comment, so a code
+     * without a constant of its own, such as 504, is still placed. Codes outside 100 to 899 belong
+     * to no stream.
+     */
+    private static String getStreamName(int code) {
+        switch (code / 100) {
+            case 1:
+                return "ENet transport";
+            case 2:
+                return "Verification";
+            case 3:
+                return "Video decoder";
+            case 4:
+                return "Audio stream";
+            case 5:
+                return "Control stream";
+            case 6:
+                return "Input stream";
+            case 7:
+                return "Video stream";
+            case 8:
+                return "Mouse stream";
+            default:
+                return "Unknown stream";
+        }
+    }
 }
